When two loads ask for the same skin or cape hash, only the first caller is told when the texture is ready. Anyone who asks while that download is still running gets their callback straight away, because the location is already registered, and switches to a texture whose image has not arrived. Every caller should be told once, when the download completes, with the type and texture they asked for. Later callers are then notified from the download's completion, as the first already is. A texture that has finished downloading should still call back immediately, and one failing callback must not silence the rest.

The existing-texture branch in loadTextureWithCallback treats "registered" as though it meant "loaded". The method asks the texture manager for the location, using the missing sprite as the default, and compares by identity. If the result is the missing sprite, it builds a SkinDownloader and registers it. Any other result sends it down the else branch, which calls callback.onTextureLoaded immediately.

The trouble is that the downloader is registered before its image has necessarily arrived. Its completion runnable is what notifies the first caller, so the code already recognises that completion is a separate, later moment. Between register and that runnable, the location is occupied by a texture still on its way. A second caller in that window takes the else branch and is told the texture is loaded when it is not.

The window is easy to reach. Locations are named by the SHA-1 of the texture hash, so two profiles wearing the same skin or cape share one. The public loadTexture passes a null callback, so it can also open a download that nobody is listening to; a profile load arriving just afterwards with a real callback is then answered early. What a user sees is probably the default texture in place of the caller's own fallback until the image turns up.

Take a digest beginning "ab", with callers A and B both asking for SKIN. Today A finds the location unregistered, registers a downloader and waits. B arrives before completion, finds the downloader rather than the missing sprite, and its callback runs at once. Then the download completes and only A's callback runs. Under the new code, A's callback goes into a list stored under that digest and B's joins the same list. When the download completes, the list is taken out and A is called, then B. A caller C arriving after that finds no list for the digest and is called immediately, as now.

The second example is loadTexture followed by a profile load for the same hash. Today the null callback means the completion runnable does nothing, and the profile load is called back too early. With the new code the first call opens an empty list, the profile load adds itself, and completion serves it. That is why an entry has to exist even when it holds no callbacks: its presence is what says the download is still running.

I considered asking the registered texture whether it has finished. That would be the shortest route, but it needs a question SkinDownloader may well not answer, and it would still leave the late caller needing somewhere to wait. I also considered starting a second downloader for the late caller, but that fetches the same file twice and replaces a texture others already hold. The completion runnable is the one signal this class already receives, so keeping a list of waiters behind it fits best and stays within this class.

I key the lists by the digest string rather than by the ResourceLocation. The location is just "skins/" plus the digest, so the two identify the same thing, and a String key relies on nothing about another class's equality. Each waiter is a Runnable that captures its own type, location and texture. That matters because two callers sharing a hash may have asked with different types or separate MinecraftProfileTexture objects, and each should get back what it passed in.

Order matters in the registering branch. The list has to be opened before register is called, because register may load the texture on the spot, for instance from a file already in the cache directory, and run the completion runnable before returning. Opened afterwards, the list would appear once its completion had already gone by, and everyone who joined it would wait for nothing. I open it after constructing the downloader, so a failure while building that object leaves no stray entry.

I can't assume the completion runnable runs on the same thread as the load, so all access to the map is synchronized on it. Checking for a list and joining it happen under a single lock, as does removing it. A late caller therefore either gets in before the removal and is served, or finds no list and is called straight away; nobody falls between the two. The callbacks run outside the lock, so one that starts another load can't tie up the map for other threads.

Sharing a completion introduces a coupling that needs handling: if the first callback throws, the callers after it would never hear. So completion runs every waiter, keeps the first RuntimeException, attaches any later ones to it as suppressed, and throws it at the end. The downloader still sees a failure, as it does today when its only callback throws, but unrelated callers are not silenced by it. Errors still propagate at once, which seems right.

Some changes are visible to callers. A late callback now runs wherever the downloader completes, rather than inside the call that asked for it, which is already how the first caller is treated. Each callback also runs only once: should a downloader ever run its runnable a second time, the first caller is called again today, whereas afterwards the list has gone and nothing happens. The arguments would be identical, so I see no loss there. I spell this contract out on TextureCallback.

A download that never completes deserves honesty. The first caller already hears nothing in that case, and late callers will now share that silence instead of being pointed at a texture that never arrived. Their entries stay in the map meanwhile. Whether SkinDownloader runs its runnable after a failed fetch still has to be checked. If the texture manager later drops the location, the next load opens a new download, and the older waiters are kept and served by it.

In loadProfileTextures, SKIN is still requested before CAPE, and the logic there needs no change. Its comment is worth extending, though, since each callback follows its own download and a cape may well be reported before a skin. The class comment also needs mending, because it says callbacks fire inside the recorded render call, which only holds for textures that are already complete.

Tests should use a downloader whose completion can be triggered by hand. They should pin down that a second caller is not called before completion, that both are called once afterwards in arrival order with their own type and texture, and that a caller arriving later is called immediately. Further cases are a callback-free loadTexture followed by one with a callback, a completion that runs inside register, and a first callback that throws while the second still gets its call.

@@ -3,8 +3,9 @@
  * downloadable textures with the texture manager. Decoded maps are cached by their encoded string.
  * loadProfileTextures does the session lookups on a background executor. It then passes the
  * results to the client's main executor, inside a recorded render call, where textures are
- * registered and callbacks fire. Each texture is placed under a location named by the SHA-1 hex of
- * its hash, so a repeated hash reuses an already registered texture.
+ * registered. Each texture is placed under a location named by the SHA-1 hex of its hash, so a
+ * repeated hash reuses an already registered texture. Callbacks for a finished texture fire at
+ * once; callbacks for one that is still downloading are collected and fire when it completes.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.hash.Hashing;
 import com.mojang.authlib.GameProfile;
@@ -24,6 +26,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
     private final ResourceManager2 textureManager;
     private final File cacheDir;
     private final MinecraftSessionService sessionService;
+    /**
+     * Callbacks waiting for a running download, keyed by the digest that names its location. An
+     * entry, possibly empty, exists from just before the downloader is registered until it
+     * completes. Guarded by itself, because completion may arrive on another thread.
+     */
+    private final Map<String, List<Runnable>> pendingCallbacks = Maps.newHashMap();
     /**
      * Keyed by the encoded textures string; the value is the decoded type-to-texture map, which is
      * empty when decoding failed.
@@ -69,6 +78,9 @@
         });
     }
 
+    /**
+     * Registers the texture if needed and returns its location without waiting for the download.
+     */
     public ResourceLocation loadTexture(MinecraftProfileTexture texture, MinecraftProfileTexture.Type type) {
         return this.loadTextureWithCallback(texture, type, (SkinCache.TextureCallback)null);
     }
@@ -76,28 +88,88 @@
     private ResourceLocation loadTextureWithCallback(MinecraftProfileTexture texture, MinecraftProfileTexture.Type type, @Nullable SkinCache.TextureCallback callback) {
         String s = Hashing.sha1().hashUnencodedChars(texture.getHash()).toString();
         ResourceLocation resourcelocation = new ResourceLocation("skins/" + s);
+        // Captures this caller's own type and texture, which may differ between equal hashes.
+        Runnable runnable = callback == null ? null : () -> callback.onTextureLoaded(type, resourcelocation, texture);
         // The missing sprite is passed as the default and compared by identity, so only an
-        // unregistered location leads to a new downloader. For an existing texture, the callback
-        // fires at once; for a new one, it fires from the downloader's completion runnable.
+        // unregistered location leads to a new downloader. A registered location may still be
+        // downloading; its callback then waits for that download, and otherwise fires at once.
         if (this.textureManager.getTexture(resourcelocation, MissingSprite.getMissingTexture()) == MissingSprite.getMissingTexture()) {
             // Shards files by the first two hex characters; for example, a digest starting "ab" is
             // stored at cacheDir/ab/<digest>.
             File file1 = new File(this.cacheDir, s.length() > 2 ? s.substring(0, 2) : "xx");
             File file2 = new File(file1, s);
             SkinDownloader httptexture = new SkinDownloader(file2, texture.getUrl(), SkinTextures.getDefaultTexture(), type == MinecraftProfileTexture.Type.SKIN, () -> {
-                if (callback != null) {
-                    callback.onTextureLoaded(type, resourcelocation, texture);
+                this.finishDownload(s);
+            });
+            // Must come before register, which may complete the downloader straight away.
+            this.beginDownload(s, runnable);
+            this.textureManager.register(resourcelocation, httptexture);
+        } else if (runnable != null && !this.joinDownload(s, runnable)) {
+            runnable.run();
+        }
+
+        return resourcelocation;
+    }
+
+    /**
+     * Marks a digest as downloading. Callbacks left from an earlier download of the same digest
+     * that never completed are kept and served by the new one.
+     */
+    private void beginDownload(String digest, @Nullable Runnable callback) {
+        synchronized (this.pendingCallbacks) {
+            List<Runnable> list = this.pendingCallbacks.computeIfAbsent(digest, (key) -> Lists.newArrayList());
+            if (callback != null) {
+                list.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to a running download, or returns false if none is running.
+     */
+    private boolean joinDownload(String digest, Runnable callback) {
+        synchronized (this.pendingCallbacks) {
+            List<Runnable> list = this.pendingCallbacks.get(digest);
+            return list != null && list.add(callback);
+        }
+    }
+
+    /**
+     * Fires the waiting callbacks in arrival order, outside the lock. All of them run even if one
+     * throws; the first exception is rethrown at the end.
+     */
+    private void finishDownload(String digest) {
+        List<Runnable> list;
+        synchronized (this.pendingCallbacks) {
+            list = this.pendingCallbacks.remove(digest);
+        }
+
+        if (list == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (Runnable callback : list) {
+            try {
+                callback.run();
+            } catch (RuntimeException runtimeexception) {
+                if (failure == null) {
+                    failure = runtimeexception;
+                } else if (failure != runtimeexception) {
+                    failure.addSuppressed(runtimeexception);
                 }
-
-            });
-            this.textureManager.register(resourcelocation, httptexture);
-        } else if (callback != null) {
-            callback.onTextureLoaded(type, resourcelocation, texture);
-        }
-
-        return resourcelocation;
-    }
-
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up the profile's textures in the background, then loads its skin and cape. The callback
+     * fires once for each of them that the profile has, when that texture's download is complete.
+     */
     public void loadProfileTextures(GameProfile profile, SkinCache.TextureCallback callback, boolean requireSecure) {
         Runnable runnable = () -> {
             Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = Maps.newHashMap();
@@ -130,7 +202,8 @@
             Minecraft.getInstance().execute(() -> {
                 RenderSystem.recordRenderCall(() -> {
                     // Only SKIN and CAPE are registered, in that order; any other type in the map
-                    // is ignored.
+                    // is ignored. Each callback follows its own download, so CAPE may be reported
+                    // before SKIN.
                     ImmutableList.of(MinecraftProfileTexture.Type.SKIN, MinecraftProfileTexture.Type.CAPE).forEach((type) -> {
                         if (map.containsKey(type)) {
                             this.loadTextureWithCallback(map.get(type), type, callback);
@@ -151,6 +224,11 @@
     }
 
     public interface TextureCallback {
+        /**
+         * Called once per request, with the type and texture that were asked for. Runs during the
+         * request if the texture is already complete, otherwise from the download's completion,
+         * and not at all if the download never completes.
+         */
         void onTextureLoaded(MinecraftProfileTexture.Type type, ResourceLocation location, MinecraftProfileTexture profileTexture);
     }
 }
